The activity home screen loads its lottery and entrepreneurship lists once, when the screen is created. After a user signs in, joins a lottery or views an event and comes back, the participant counts and statuses stay stale until the screen is reopened. The screen should reload its data whenever the user returns to it. It must not duplicate rows, and a section that was empty before must reappear once it has items.

Right now doWork runs exactly once, from initData inside onCreate. The success branch of the HttpCallback's update() appends the response into listLottery and listCarveOut with addAll. When a category comes back empty, it hides both the header box and the list view with View.GONE. Nothing ever sets them visible again. The existing comment already admits the consequence: a second doWork call would duplicate rows. So the screen cannot be refreshed as it stands. That matters because the user usually leaves this screen to act on its contents. They go to Lottery_Details, to Register_ServiceContract, to LoginActivity or to a list screen, and they come back expecting the "人参与抽奖" and "人参与创业" counts to reflect what they just did.

I will override onRestart and call doWork from it. onRestart fires only when the activity comes back from being stopped, never on first creation. The initial load stays where it is in initData, and a fresh launch does not issue two requests. onResume is the obvious alternative, but it also runs right after onCreate and would double the first load. I also considered pull-to-refresh or a refresh button, but MyListView is a custom view whose capabilities I would have to check. A manual control also would not solve the stale-after-return problem without the user noticing it first.

Making doWork repeatable means the success branch must replace the rows rather than append. Each list is cleared, filled from the response and followed by notifyDataSetChanged. This keeps the field comment's rule that the lists only change alongside a notify call, and it holds even when the new response is empty. Visibility must also become symmetric: the non-empty branch sets box and list back to View.VISIBLE, so a section hidden by an earlier empty response returns. The failure branch stays as it is. On a reload that fails, the previous rows therefore remain on screen with the error message, which is better than blanking them. On a failed first load, the behaviour is unchanged: empty but visible sections. The click handlers index listLottery and listCarveOut by position. They stay correct because the adapters read the same lists, and every change is announced before the next layout.

For example, suppose the first response carries two lotteries and one carve-out. Today, returning from a detail screen leaves those three rows with their old counts. If doWork were simply called again, the lists would grow to four and two rows. With the new lines, the second response with two and one items yields exactly two and one rows, with fresh counts. Another case: the first response has zero carve-outs, which hides boxCarveOut and lvCarveOut. A later response with one carve-out now shows that section again, where before it would have stayed GONE.

The existing test starts the activity through a start helper. A test should drive it through a stop and restart with a stubbed response. It should assert that the adapter counts equal the response sizes rather than their sum. It should also check that a section hidden after an empty response becomes visible when items arrive.

@@ -82,6 +82,16 @@
 	    initData();
 	    setListener();
 	}
+
+	// Returning from a detail, list or login screen reloads the index, so participant counts and
+	// statuses reflect anything the user did there. onRestart does not run after the first
+	// onCreate, so the initial load from initData is not repeated.
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		doWork();
+	}
 	
 	private void initView()
 	{
@@ -235,11 +245,15 @@
 					// 显示首页活动数据，无数据的分类隐藏
 					ActivityIndexInfo alInfo = (ActivityIndexInfo)item_load.msgBag.item;
 					
-					// addAll appends and nothing clears the lists first. A second doWork call
-					// would therefore duplicate rows; today it runs once, from initData.
+					// Each successful response replaces the rows instead of appending, so the
+					// reload from onRestart shows the latest data without duplicating entries.
+					listLottery.clear();
+					listLottery.addAll(alInfo.listLottery);
+					lotteryAdapter.notifyDataSetChanged();
 					if (alInfo.listLottery.size() > 0) {
-						listLottery.addAll(alInfo.listLottery);
-						lotteryAdapter.notifyDataSetChanged();
+						// A section hidden by an earlier empty response comes back once it has items.
+						boxLottery.setVisibility(View.VISIBLE);
+						lvLottery.setVisibility(View.VISIBLE);
 					}
 					else {
 						// The header box and its list are hidden together, so a category with zero
@@ -249,9 +263,12 @@
 						lvLottery.setVisibility(View.GONE);
 					}
 					
+					listCarveOut.clear();
+					listCarveOut.addAll(alInfo.listCarveOut);
+					carveOutAdapter.notifyDataSetChanged();
 					if (alInfo.listCarveOut.size() > 0) {
-						listCarveOut.addAll(alInfo.listCarveOut);
-						carveOutAdapter.notifyDataSetChanged();
+						boxCarveOut.setVisibility(View.VISIBLE);
+						lvCarveOut.setVisibility(View.VISIBLE);
 					}
 					else {
 						boxCarveOut.setVisibility(View.GONE);
